Sending to a chat works one message at a time. A visitor who writes three lines in a row causes three separate asynchronous requests, and nothing makes them arrive in the order written. Starting a new chat from messages means building the chat object by hand. We want to hand over several messages together, for an existing chat or a new one, and have them travel in one request in the given order, with the whole chat as the answer. A request with no messages should be refused before anything is sent. Existing calls must keep working as they do today.

The server side already supports what is needed. The comment on sendChatAsync says that POST /api/chat opens a chat when there is no id, or adds the chat's messages to it, and answers the whole chat. "Messages" is plural there, but the only convenience on top of it, sendMessageAsync, wraps exactly one message in Collections.singletonList. Anyone with more than one message either calls it repeatedly or assembles a Chat alone.

Calling it repeatedly is the weak spot. Each call goes through sendChatAsync to a.executeAsync, so the second request may start before the first is answered. Suppose a visitor writes "Hi" and then "Are you open?" in chat "c7". Under the present lines that is two POSTs, each with id "c7" and a list of one message, and nothing here decides which one the server handles first. Under the new lines the caller passes both messages to sendMessagesAsync, and one POST goes out with id "c7" and a list of two, "Hi" first. There is also one callback to deal with instead of two. That the server stores the messages in list order is probable, but it still has to be checked against the backend.

I considered holding messages back inside this class and sending them when the previous request finishes. That would need state in the API object and handling of failed sends, including what becomes of the waiting messages. MessageScreenActivity has a chatApi method that returns a new ChatEndpointsApi around the client, so such state would probably be lost between calls anyway. A plain method that takes a list keeps the class stateless and leaves it to the caller when to send.

For a new chat I prefer a separate openChatAsync over telling people to pass a null id to sendMessagesAsync. Opening and adding are different intentions, and the call should show which is meant. Both go through a small private helper, chatWith, which builds the Chat from the messages; only sendMessagesAsync then sets an id. The class comment says the calls carry the chat token, so the server can probably tell whose chat it is opening, but this must be confirmed. A caller who needs other fields on the chat still has sendChatAsync, and its comment should say so.

The new edge case is an empty list. With one message per call it could not arise, but now a caller could pass nothing and either post a pointless request or open a blank chat. chatWith therefore throws an IllegalArgumentException before any call is built. That is a programming mistake and not a failed request, so I do not use ApiException or the callback for it. The helper also copies the list into an ArrayList. The body is probably serialised while the call is built, but I would rather not depend on that when a screen may clear its list of pending messages right after handing it over.

sendMessageAsync keeps its signature and its comment and now delegates with a singleton list. For chat "c7" and "Hi" it still posts a Chat with that id and that one message, through the same sendChatAsync and the same CHAT type. The singleton list is never empty, so the new check cannot reach existing callers. A null id passed there is still handed to setId exactly as before; I leave that alone, because changing it is a different question.

A test should pin down four things: two messages for "c7" give a single POST to /api/chat with both in order; opening with two messages sends them with no id; an empty list throws from both new methods and no call is executed; and sendMessageAsync still sends one message with its id. Clearing the caller's list after the call and checking that the posted chat still holds both messages would cover the copy.

@@ -11,6 +11,7 @@
 import io.swagger.client.model.Message;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Chat with the store. /authenticate gives the chat token; the other calls need it as bearer
  * token ({@link ApiClient#setAccessToken}).
+ *
+ * <p>Requests run independently of each other, so messages that belong together should go out in
+ * one request: {@link #sendMessagesAsync} for an existing chat, {@link #openChatAsync} for a new one.
  */
 public class ChatEndpointsApi {
     private static final Type AUTH = new TypeToken<AuthenticateResponseDto>() {}.getType();
@@ -47,16 +51,42 @@
         a.executeAsync(a.buildCall("/api/chats", "GET", query, null), CHATS, callback);
     }
 
-    /** POST /api/chat: opens a chat (no id) or adds the chat's messages to it; answers the whole chat. */
+    /**
+     * POST /api/chat: opens a chat (no id) or adds the chat's messages to it; answers the whole chat.
+     * For chats that need more than an id and messages; otherwise see {@link #sendMessagesAsync}
+     * and {@link #openChatAsync}.
+     */
     public void sendChatAsync(Chat chat, ApiCallback<?> callback) throws ApiException {
         a.executeAsync(a.buildCall("/api/chat", "POST", null, chat), CHAT, callback);
     }
 
     /** POST /api/chat with one message for the chat chatId (404 when there is no such chat). */
     public void sendMessageAsync(String chatId, Message message, ApiCallback<?> callback) throws ApiException {
-        Chat chat = new Chat();
+        sendMessagesAsync(chatId, Collections.singletonList(message), callback);
+    }
+
+    /**
+     * POST /api/chat with messages for the chat chatId, all in one request and in list order
+     * (404 when there is no such chat). The list must not be empty.
+     */
+    public void sendMessagesAsync(String chatId, List<Message> messages, ApiCallback<?> callback) throws ApiException {
+        Chat chat = chatWith(messages);
         chat.setId(chatId);
-        chat.setMessages(Collections.singletonList(message));
         sendChatAsync(chat, callback);
     }
+
+    /** POST /api/chat without an id: opens a chat with these messages, in list order. The list must not be empty. */
+    public void openChatAsync(List<Message> messages, ApiCallback<?> callback) throws ApiException {
+        sendChatAsync(chatWith(messages), callback);
+    }
+
+    /** A chat without an id that holds its own copy of the messages. */
+    private static Chat chatWith(List<Message> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is needed");
+        }
+        Chat chat = new Chat();
+        chat.setMessages(new ArrayList<>(messages));
+        return chat;
+    }
 }
